A dialog can only be closed by touching outside it if the back key may close it too, because both follow the single cancelable setting. The dialog also has a hook for outside touches, but it only writes a log line, and the bounds test beside it measures the activity's window instead of the dialog's.

Callers should be able to choose whether an outside tap closes the dialog, separately from the back key, and to be told when such a tap happens. Only a tap that both starts and ends outside should count. Dialogs that ask for neither must behave as they do today.

The dialog has one switch for being closed by the user. At the end of onStart it calls setCancelable with mCanCancel, and the platform Dialog reads that for two things at once: whether the back key may cancel, and whether a touch outside the window may cancel, provided the theme allows closing on outside touch. A caller who wants a sheet that goes away on a tap above it but ignores back has no way to say so, and neither does one who wants the reverse.

There is already the beginning of an answer in the class. onTouchOutside is a protected hook whose body only logs a line, and isOutOfBounds takes a MotionEvent and compares it with a decor view. The window setup in onStart attaches no touch listener, so nothing there leads a touch to either of them. I want to finish this piece instead of starting a second one beside it.

Before I can use isOutOfBounds, its measurement has to be right. It takes the decor view from getActivity().getWindow(), while the coordinates of a touch delivered to the dialog are relative to the dialog's own window. The two agree on the top and left edges, where the test is simply against minus the slop, and disagree on the bottom and right, where the size of the view matters.

A concrete case makes it clear. Take a 1080 by 2340 display, a centred dialog window 1080 wide and 800 high, so its top sits at 770, and a slop of 48 pixels. A tap at screen height 2000 arrives with y equal to 1230. The present test asks whether 1230 exceeds 2340 plus 48, and answers that the tap is inside. Measured against the dialog, it asks whether 1230 exceeds 848, and the answer is outside.

A tap above the same dialog, at screen height 300, arrives with y equal to minus 470 and is outside under both versions. So the present code would look correct for a sheet pinned to the bottom, where all the free space is above, and fail only for centred ones. I therefore pass the decor view in as a parameter and drop the getActivity lookup; the comparison itself stays as it is.

For receiving the touches there are two routes. One is to build a Dialog subclass in onCreateDialog and override its touch handling. That replaces whatever dialog class the support library creates by default, which I would rather not take over for this. The other is a touch listener on the dialog window's decor view. Unclaimed touches reach it, including those beyond the window's edges, and it works with any Dialog class. I choose the listener, and onStart is the natural place to attach it because the window is already configured there.

Next is the meaning of an outside tap. I do not want a finger that goes down inside the dialog and slides off its edge to close it. handleOutsideTouch therefore remembers in mDownOutside where the gesture began, and calls onTouchOutside on ACTION_UP only if both ends are outside. A gesture that started outside is consumed all the way through, one that started inside is left alone, and ACTION_CANCEL forgets the gesture.

The platform's own rule has to be switched off while ours is active, otherwise a cancelable dialog that asked to stay open on outside taps would still be cancelled. setCanceledOnTouchOutside(false) does that without touching the cancelable flag. Passing true for the opposite case would be wrong: the platform makes a dialog cancelable when asked for that, and its flag would no longer match an mCanCancel of false. So the dialog always turns the platform rule off and closes itself.

The closing choice needs three states and not two. If it were a plain boolean defaulting to false, a caller who only wants to be notified would silently lose the outside closing that asCancel(true) gives today. A null mOutsideClose therefore means that mCanCancel decides, and setOutsideClose settles it either way. With asCancel(true) and only a callback set, a tap outside reports and then closes; with asCancel(false) it reports and the dialog stays.

When neither option is used, applyOutsideTouch returns at once: no listener is attached, and the platform flag is left where the theme put it. That matters because existing callers such as AddFuncHelper and SwitchOrchardFuncHelper build their dialogs through createDialog and chain only the older options. They get exactly the present behaviour, and onTouchOutside is not invoked for them, so a subclass that overrides it sees nothing new until somebody opts in.

In onTouchOutside the callback runs before the close, so it still receives the live root view. I give it the same SafeICallback type that setICallback uses, which keeps its activity weakly referenced. Since onDetach fires the general ICallback on every detach, an outside tap that closes the dialog leads to that call as well, just as closing by any other means does. The two callbacks answer different questions, so I leave that alone and only make sure onDetach releases the new one too.

Some limits come from the window itself. onStart always gives it the full display width, so in practice the free space lies above and below. With mIsFull the height is the display height too, and there is no outside left to tap; the comment on the setter should say so. The slop also still applies: in the example, a tap at y 830 is past the 800 pixel edge but within 848, and counts as inside.

As for timing, whether the dialog handles outside touches at all is settled in onStart, like the other window options. Once the listener is attached, the closing choice is read at each tap, so changing it on a showing dialog works from the next tap. Running onStart again merely replaces the listener with an equivalent one.

Tests should pin the bounds case first, with the 1080 by 800 window and taps at y 1230, 830 and minus 470 expected as outside, inside and outside. Then the combinations: closing on with asCancel(false) must dismiss on an outside tap while the fragment stays non-cancelable, and closing off with asCancel(true) must leave the dialog open. A gesture that goes down inside and up outside must neither notify nor close, and one with a callback alone must follow mCanCancel. A last case should check that a dialog using neither option gets no listener from this code.

@@ -2,8 +2,8 @@
  * A DialogFragment whose content view is inflated up front by createDialog, together with a
  * BaseDialogViewHodler to which every IViewHolderWrap setter delegates, so a caller can build,
  * fill and show the dialog in one chain. Fluent options (bottom, full size, fullscreen, no dim,
- * animation, cancelable, soft-input mode) are only stored; onViewCreated, onStart and onResume
- * apply them to the dialog window. onKey handles the back key, show commits with state loss
+ * animation, cancelable, outside touch, soft-input mode) are only stored; onViewCreated, onStart
+ * and onResume apply them to the dialog window. onKey handles back, show commits with state loss
  * allowed, and onDetach fires the ICallback and drops the root view, so a recreated instance
  * closes itself. tryRegbus subscribes to EventBus until onDestroy unregisters.
  */
@@ -96,6 +96,19 @@
      * When true, onStart sets dimAmount to 0, so the area behind the dialog is not darkened.
      */
     private boolean isTransParent = false;
+    /**
+     * Whether a tap outside the window closes the dialog; null means mCanCancel decides.
+     */
+    private Boolean mOutsideClose = null;
+    /**
+     * Receives the root view on each tap outside the window, before the dialog closes, if it
+     * does; onDetach drops it.
+     */
+    private ICallback<View> mOutsideCallback;
+    /**
+     * True while a gesture that began outside the window is in progress.
+     */
+    private boolean mDownOutside = false;
 
     public boolean isShowImm() {
         return isShowImm;
@@ -226,15 +239,69 @@
 
     }
 
+    /**
+     * Called once per tap outside the window, only when setOutsideClose or setOutsideCallback was
+     * used.
+     */
     protected void onTouchOutside() {
         LogUtils.e(TAG, "BaseDialog:点击外部触发了");
-    }
-
-    private boolean isOutOfBounds(Context context, MotionEvent event) {
+        if (mOutsideCallback != null) {
+            mOutsideCallback.doAction(mRootView);
+        }
+        if (mOutsideClose != null ? mOutsideClose : mCanCancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Without an outside option the window keeps its own handling. Otherwise that handling is
+     * switched off, so only onTouchOutside decides whether the dialog closes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void applyOutsideTouch(Window window) {
+        if (mOutsideClose == null && mOutsideCallback == null) {
+            return;
+        }
+        getDialog().setCanceledOnTouchOutside(false);
+        window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View decorView, MotionEvent event) {
+                return handleOutsideTouch(decorView, event);
+            }
+        });
+    }
+
+    /**
+     * A tap counts only when it goes down and comes up outside; a gesture that began outside is
+     * consumed, any other is left to the window.
+     */
+    private boolean handleOutsideTouch(View decorView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOutside = isOutOfBounds(decorView, event);
+                return mDownOutside;
+            case MotionEvent.ACTION_UP:
+                boolean startedOutside = mDownOutside;
+                mDownOutside = false;
+                if (startedOutside && isOutOfBounds(decorView, event)) {
+                    onTouchOutside();
+                }
+                return startedOutside;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOutside = false;
+                return false;
+            default:
+                return mDownOutside;
+        }
+    }
+
+    /**
+     * decorView must belong to the dialog's window, since the event coordinates are relative to it.
+     */
+    private boolean isOutOfBounds(View decorView, MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decorView = getActivity().getWindow().getDecorView();
+        final int slop = ViewConfiguration.get(decorView.getContext()).getScaledWindowTouchSlop();
         return (x < -slop) || (y < -slop)
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
@@ -455,6 +522,24 @@
     }
 
     /**
+     * Decides whether a tap outside the window closes the dialog, whatever asCancel says about the
+     * back key. Set it before show; a window as large as the display has no outside to tap.
+     */
+    public BaseDialog setOutsideClose(boolean outsideClose) {
+        mOutsideClose = outsideClose;
+        return this;
+    }
+
+    /**
+     * Told of every tap outside the window, closing or not. Without setOutsideClose the dialog
+     * then closes only if asCancel(true) was called.
+     */
+    public BaseDialog setOutsideCallback(SafeICallback<View> outsideCallback) {
+        mOutsideCallback = outsideCallback;
+        return this;
+    }
+
+    /**
      * toggleSoftInput flips the keyboard state, so a keyboard already shown may be hidden by this
      * first call; the second step then asks to show it for mRootView, but only when the manager
      * reports itself active. Exceptions from the second step are logged, not thrown.
@@ -561,6 +646,7 @@
         }
         window.setAttributes(attributes);
         setCancelable(mCanCancel);
+        applyOutsideTouch(window);
     }
 
 
@@ -708,8 +794,8 @@
     }
 
     /**
-     * Fires the ICallback with the root view on every detach, then clears mRootView, mICallback
-     * and mInitCallback so this instance no longer holds them.
+     * Fires the ICallback with the root view on every detach, then clears mRootView, mICallback,
+     * mOutsideCallback and mInitCallback so this instance no longer holds them.
      */
     @Override
     public void onDetach() {
@@ -722,6 +808,7 @@
         }
         mRootView = null;
         mICallback = null;
+        mOutsideCallback = null;
 
         LogUtils.e(TAG, "BaseDialog:-----onDetach-----");
     }
